The length of a pre-roll break is decided entirely by the config: the number of ads times the per-ad duration. A screen that embeds the player cannot keep the wait reasonable, so a config of four 15-second ads holds even a very short video back for a full minute. Let the embedding code set an upper limit, in seconds, on the whole break. A limited break should still be made of full-length ads, and be cut short only when the limit is below one ad. Without a limit, breaks must stay exactly as long as today.

The length of a break is fixed in show. It settles duration from the config, with anything of 2 or less becoming 5, and then sets remainingCount to preCount times that duration. Nothing between that product and showAd(true) can shorten it, and the code that owns the player has no say. The values come from the config alone, so a generous config means a long wait in front of every video, whatever its length.

What I want is an optional ceiling that the embedding code sets on the view, with the config still deciding everything below it. The natural spot is where remainingCount gets its value, because the countdown follows from that number. The handler ticks once a second while the remaining count is above zero and hides the layout and starts playback once it is used up. If the starting total is right, the break ends on time without the handler knowing about a limit.

Taking the smaller of the total and the limit is the obvious move, but it gives a poor result. The handler switches to another ad when the remaining count is a positive multiple of duration. With a duration of 5 and a limit of 12, a start at 12 reaches 10 after two ticks, so the first ad would get only about two seconds before being replaced, while the later ones get five each. Rounding the limit down to a multiple of duration avoids that: the break starts at 10 and holds two full ads.

Rounding down has one trap. If the limit is smaller than a single ad, it yields 0, and an ad would be put up only for the handler to end the break on its first message. In that case I use the limit itself as the total. With duration 15 and a limit of 10 the count runs from 10 and never meets a positive multiple of 15, so one ad is shown for ten seconds and no switch happens. The alternative, showing no ad at all, would turn a length limit into a hidden off switch.

Some values make this concrete. A config with duration 15 and preCount 4 gives 60 today. With a limit of 40 it gives 30, which is two full ads, and with no limit it is still 60. A config with duration 1 and preCount 2 gives a duration of 5 and a total of 10 today; a limit of 7 turns the total into 5, and a limit of 10 or more leaves it at 10. The division is safe, since duration is always at least 3 by the time the total is worked out.

Zero is the default and means no limit, and I treat negative values the same way, so a view that never touches the option gets the plain product as before. A total that is already within the limit is returned untouched, which also covers a preCount of zero. I keep the limit in seconds because duration and the countdown already use that unit.

The limit needs a different lifetime from the counters beside it. show calls reset before it computes anything, and reset zeroes duration, remainingCount and adPosition. If the limit were cleared there too, it would be gone before its first use. It therefore stays out of reset, and a comment there says why, since someone tidying the method could easily add it. A value set while a break is running does not alter that break; it counts from the next show. Changing a running count could upset the ad switches, and I see no need for it.

A test should pin the starting total for each case: no limit, a limit above the total, one equal to it, one between two multiples of duration, and one below a single ad. It should also call show twice after setting the limit once and expect the same shortened total both times, which guards against reset clearing it. Checking the second and third cases against the plain product confirms that the config still rules whenever it asks for less.

@@ -63,6 +63,11 @@
 	private int adPosition;
 	private int remainingCount;
 	/**
+	 * Upper limit in seconds for a whole ad break; 0 or less means no limit. An option of the
+	 * view, so it is kept from one show to the next.
+	 */
+	private int maxTotalSeconds;
+	/**
 	 * Set from the login state on each show; onClick acts only when this is true.
 	 */
 	private boolean skippable;// 是否可点击
@@ -91,6 +96,16 @@
 		// Only the skip view gets a listener here; the ad layout gets a new one for each ad in
 		// showAd.
 		skipView.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置广告总时长上限（秒）
+	 *
+	 * The break is shortened to as many full-length ads as fit; a limit below one ad cuts that
+	 * single ad short. 0 or less removes the limit. Takes effect from the next show.
+	 */
+	public void setMaxTotalSeconds(int maxTotalSeconds) {
+		this.maxTotalSeconds = maxTotalSeconds;
 	}
 
 	/**
@@ -107,9 +122,10 @@
 			// set.
 			reset();
 			// A configured duration of 2 or less becomes 5. For example, duration 1 with preCount
-			// 2 gives 5 and 10; duration 4 with preCount 3 gives 4 and 12.
+			// 2 gives 5 and 10; duration 4 with preCount 3 gives 4 and 12. The total is then held
+			// to maxTotalSeconds, if one is set.
 			duration = pre.duration > 2 ? pre.duration : 5;
-			remainingCount = pre.preCount * duration;
+			remainingCount = limitTotal(pre.preCount * duration);
 			skippable = LoginGuard.getInstance().isLogin(getContext());
 			showAd(true);
 		} else {
@@ -118,11 +134,27 @@
 	}
 
 	/**
+	 * 按上限缩短广告总时长
+	 */
+	private int limitTotal(int total) {
+		if (maxTotalSeconds <= 0 || total <= maxTotalSeconds) {
+			return total;
+		}
+		// Not even one full ad fits: show a single shortened ad rather than none.
+		if (maxTotalSeconds < duration) {
+			return maxTotalSeconds;
+		}
+		// The ad changes at multiples of duration, so the total has to be one as well; otherwise
+		// the first ad would be cut short.
+		return maxTotalSeconds - maxTotalSeconds % duration;
+	}
+
+	/**
 	 * 重置
 	 */
 	public void reset() {
 		// Zeroing remainingCount also makes later pause and resume calls do nothing until the next
-		// show.
+		// show. maxTotalSeconds is left alone: show calls this first and still needs the limit.
 		duration = 0;
 		remainingCount = 0;
 		adPosition = 0;
